The MFA test spells out the loginWithMFA call and its browser step twice. Only login knows the rule that a null password also means a null username. MFA cases should drive the sign-in page the same way as browser logins, so a new case needs one line.

Today login ends its flow with its own browser step. It passes USER for a non-null password and null for a null one, then reads the event with host.next(). The MFA test does the same work by hand, twice. It calls loginWithMFA with the same audience and uuid "device-1" both times. It passes host.browser(USER, "secret") for the success case and host.browser(null, null) for the closed browser, and reads host.next() after each. So the rule for closing the sign-in page is written in two forms. The MFA arguments are repeated, and any further MFA case would copy them a third time.

I want one helper for the sign-in page. It takes only the password, derives the username from it, and returns the next event. login's last step and a small MFA helper both go through it. The logout step inside login stays a separate call with USER and "secret". The comment there says why that user must be non-null, and that step is not a sign-in page. I could make login take a method name and arguments and serve MFA too. But login also drives the leading logout and checks Auth0LogoutSuccess, which loginWithMFA does not do. Forcing both flows into one method would hide that difference.

Nothing a test checks changes. signIn("secret") calls browser(USER, "secret"), exactly what the MFA success case does now. signIn(null) calls browser(null, null), exactly what the failure case does now. login("", "", "wrong") still calls browser(USER, "wrong") and returns the failure event, whose text is "Wrong email or password.". Every assertion in the MFA test stays as it is: gauuid, the scope suffix, expiresIn within 5 seconds of now plus 86400, and hasValidCredentials "false". Only the call sequence collapses. The comment about a null password moves to the new helper, where the behaviour now lives. It stays true there.

The MFA helper is named mfaLogin, not mfa, so that it does not share a name with the local variable that holds the success event.

@@ -40,7 +40,17 @@
         // be non-null here, because a null one would close the browser and fail the logout.
         host.browser(USER, "secret");
         assertEquals("Auth0LogoutSuccess", host.next().method);
-        // A null password also gives a null username, which closes the sign-in page.
+        return signIn(password);
+    }
+
+    /** loginWithMFA for device-1; at the sign-in page the user gives the password, or closes the browser with null. */
+    private MethodCall mfaLogin(String password) throws Exception {
+        host.call("loginWithMFA", "auth0MFAAudience", "https://api.example.com/mfa", "uuid", "device-1");
+        return signIn(password);
+    }
+
+    /** The sign-in page. A null password also gives a null username, which closes the page. */
+    private MethodCall signIn(String password) throws Exception {
         host.browser(password == null ? null : USER, password);
         return host.next();
     }
@@ -117,9 +127,7 @@
 
     @Test
     public void mfaSendsGauuidAndTheExtraScopeAndGivesTheExpiryInSeconds() throws Exception {
-        host.call("loginWithMFA", "auth0MFAAudience", "https://api.example.com/mfa", "uuid", "device-1");
-        host.browser(USER, "secret");
-        MethodCall mfa = host.next();
+        MethodCall mfa = mfaLogin("secret");
         assertEquals("Auth0MFASuccess", mfa.method);
         assertEquals("device-1", host.tenant.lastAuthorize.get("gauuid"));
         assertTrue(host.tenant.lastAuthorize.get("scope").endsWith(" ShortLivedTokenPermissions"));
@@ -129,9 +137,7 @@
         // An MFA login stores no credentials.
         assertEquals(Map.of("hasValidCredentials", "false"), host.ask("hasValidCredentials").value);
 
-        host.call("loginWithMFA", "auth0MFAAudience", "https://api.example.com/mfa", "uuid", "device-1");
-        host.browser(null, null);
-        assertEquals("Auth0MFAFailure", host.next().method);
+        assertEquals("Auth0MFAFailure", mfaLogin(null).method);
     }
 
     @Test
